When the perspective resource map is configured so that CLUSTER has a perspective type other than some casing of "cluster", elements of that type are not recognised as clusters. Their name and source id translations return the passed-in name unchanged. Both should work for whatever type is configured.

Both translateNameForClusterElement and translateSourceIdFromClusterId decide whether they are dealing with a cluster by comparing the type they receive with the literal "CLUSTER", ignoring case. That accepts the resource type itself, and it accepts a perspective type only when that type happens to be spelled the same way. The perspective name for a cluster is, however, a mapped value that probably comes from configuration, so the literal comparison works by coincidence of spelling. The assembler calls translateNameForClusterElement with an element id taken from perspective data, and elsewhere passes that data's element type to translateToResourceType, so the type reaching the name translation is probably a perspective type too.

Take a deployment that maps CLUSTER to "VcCluster". Today translateNameForClusterElement with "VcCluster" fails the comparison and returns resourceName, so the cluster name is never fetched. With the new check, translateToResourceType turns "VcCluster" into "CLUSTER" and the name comes from the inventory client. For "cluster" or "CLUSTER" the first comparison already succeeds, so the result is the same as now. A "HOST" input matches neither half and still gets resourceName back.

I want the decision in one private method, because the two translations must agree on what a cluster is. Replacing the literal comparison entirely with the reverse lookup is tempting, but it could lose inputs accepted today: "Cluster" in mixed case, or "cluster" under a map that assigns that value to some other key. Keeping the old comparison first and adding the lookup as an alternative only widens what is accepted. Translating the type in the caller instead would leave the same trap for every other caller.

The configured name is matched exactly, so "vccluster" is still not a cluster under that mapping; I see no reason to loosen it. A null type fails on the first comparison just as it does now. A test should build the translator with CLUSTER mapped to "VcCluster" and a mocked inventory client, then check both translations for that type, for "cluster", and for a host type that must leave the client untouched.

@@ -58,8 +58,8 @@
 
     public String translateNameForClusterElement(final String clusterId, final String resourceType,
                                                  String resourceName) {
-        // Unlike the map lookups, this type check ignores case, so 'cluster' also matches.
-        if (resourceType.equalsIgnoreCase("CLUSTER")) {
+        // The type may be a resource type or a perspective type, see isClusterType.
+        if (isClusterType(resourceType)) {
             String clusterName = inventoryClient.getClusterNameFromVcenter(clusterId, true);
             log.debug("Replacing clusterId {} with cluster name {}", clusterId, clusterName);
             return clusterName;
@@ -72,7 +72,7 @@
      */
     public String translateSourceIdFromClusterId(final String clusterId, final String resourceType,
                                                  String resourceName) {
-        if (resourceType.equalsIgnoreCase("CLUSTER")) {
+        if (isClusterType(resourceType)) {
             String clusterSourceId =
                     inventoryClient.getClusterEntityByResourceId(clusterId).getSourceId();
             log.debug("Replacing cluster name {} with cluster source Id {}", resourceName, clusterSourceId);
@@ -80,4 +80,13 @@
         }
         return resourceName;
     }
+
+    /**
+     * Accepts 'CLUSTER' in any case, and also the perspective type that the configured map assigns
+     * to CLUSTER, which need not be spelled like it. The configured type is matched exactly.
+     */
+    private boolean isClusterType(final String elementType) {
+        return elementType.equalsIgnoreCase("CLUSTER")
+                || "CLUSTER".equals(translateToResourceType(elementType));
+    }
 }
